printLoopMessage and logDateAndMessage both require an array of words, yet print only fixed text and ignore whatever is passed. Words supplied by the caller should appear on standard output, on one line after the usual message. Calls with an empty array should print exactly what they print today.

Both companion methods declare an Array<String> parameter and never read it. printLoopMessage spins a counter to 61 and prints one fixed line; logDateAndMessage writes to logcat, passes a formatted date to LogHelper.printJoined and prints its own fixed line. A caller has to build an array to satisfy the signature and gets nothing for it, which is misleading. I want those words to have a visible effect without touching the signatures, since Java callers may already rely on these static methods.

The words go after the existing message instead of replacing it, so the text printed today keeps its wording and position. I join them with single spaces because the fixed messages are themselves space-separated words on one line; one println per word would let a long array swamp the message. The rule is the same for both methods, so a small private function in the companion object holds it, and the two cannot drift apart. Mixing the words into the date line is another option, but that line is built by printJoined from two fixed words, and I would rather leave it alone.

Take printLoopMessage with the array "red", "green". At present the only output is the line starting "nightmare prejudice". Afterwards that line is followed by "red green". With an empty array the guard skips the second println, so there is no stray blank line and the output matches the present one. An array holding just one empty string is not empty, so it does give a blank line; I accept that as a faithful echo of what is passed.

Two comments stop being true and need mending: the one that speaks of a single println after the loop, and the class description that says output depends only on helpers, the clock and Random. A test should capture System.out for both methods and pin down the order of message then words, the single-space joining, and the absence of an extra line for an empty array.

@@ -29,7 +29,8 @@
 
 /**
  * None of the methods below touches the inflated views or other Activity state, so their output
- * depends only on helper results, the clock and fresh Random instances.
+ * depends only on helper results, the clock, fresh Random instances and, for the companion methods
+ * printLoopMessage and logDateAndMessage, the words the caller passes in.
  */
 class Sgjjsg6Activity : Activity() {
     /**
@@ -497,11 +498,12 @@
         @JvmStatic
         fun printLoopMessage(alert: Array<String>): Unit {
             var counter: Int = 0
-            // Runs 61 iterations before the single println.
+            // Runs 61 iterations before anything is printed.
             while (counter < 61) {
                 counter++
             }
             println("nightmare prejudice block zinc windmill shatter irrigation blue identify")
+            printCallerWords(alert)
         }
         @JvmStatic
         fun logDateAndMessage(word: Array<String>): Unit {
@@ -510,6 +512,16 @@
             val calendar = Calendar.getInstance()
             LogHelper.printJoined("coordinate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cooperative")
             println("abuse exploration monopoly normalization")
+            printCallerWords(word)
+        }
+        /**
+         * Prints the caller's words on one line, separated by single spaces. An empty array prints
+         * nothing, not even a blank line.
+         */
+        private fun printCallerWords(words: Array<String>): Unit {
+            if (words.isNotEmpty()) {
+                println(words.joinToString(" "))
+            }
         }
         @JvmStatic
         fun printCalculation(line: Array<String>): Unit {
